When something goes wrong on the partner application screen, nothing is left behind to diagnose it. A failed load of the service types produces no message at all, and an application state that arrives without data closes the screen unexplained. For the other failures the user sees a text, but nobody can later tell which request it belonged to or which code came back.

Please have the outcome of all four requests written to the device log, with failures distinguishable from normal results. Phone numbers, submitted forms and reply contents must stay out of it. What the user sees must not change.

The presenter sends four requests and translates each reply into view calls. That translation is the only use it makes of a reply, so once the view call is made, the reply code and the identity of the request are gone. When the view call is missing, there is nothing at all.

The worst case is loadPartnerServices. Its onComplete handles 200 and 401 and has no further branch, and its onError body is empty. The comment there says that the list simply stays as it is. That is a reasonable choice for the user, but it means that a server fault, a dead connection and a request that is still running all look the same from outside.

The second gap is in loadApplyState. A reply with code 200 may carry null data, and the existing comment says that showApplyState answers this by calling closeOpration. The screen therefore goes away after what counts as a success. This is the one 200 reply that deserves a warning, because an ordinary success line would hide the reason for the closing.

The remaining failures do reach the user, but only as msg or the error text. The numeric code is dropped, and the same text could come from any of loadApplyState, submitApply or getCode. A line that holds the call name, the code and msg closes that gap without touching the screen.

Take a services reply with code 500 and msg "busy". Under the present lines neither condition matches and onComplete returns without a trace. Under the new lines a final else branch writes the warning "loadPartnerServices refused: code=500, msg=busy", and there is still no view call. The list stays as it is, and the comment now also says that the log holds the only trace.

Now take getCode with onError receiving null. The present handler concatenates s with an empty string, so the user sees the text "null". I leave that as it is, because the displayed texts are not part of this request. The log receives s itself rather than the concatenated text, so it reads "getCode failed without an error text", which is more honest than a literal "null". An empty string gives the same log line.

I use the platform's Log class directly, with one tag for the whole presenter. The call names are constants next to the tag, so a search for one name finds every line of that request. Refused replies and call errors each go through a small private function, because all four callbacks need the same wording. The accepted lines stay inline, since they differ: the services line adds the list size, and the state line depends on whether data is present.

One alternative is to send the silent services failures to showMessage, as the other callbacks do. That would change what the user sees, and the comment shows that the silence is deliberate. Another is to log inside the models. The presenter is the better place, because here the code is interpreted and here it is known that a null data value leads to closing the screen.

The levels carry meaning. An accepted reply is logged at debug level and a 401 at info level, since a user who is no longer authorised is an ordinary event with its own view method. Any other code is a warning, and a call that ends in onError is an error. The log call comes before the view calls in each branch, so the line exists even if the view call throws.

What stays out of the log matters as much. getCode has a phone number in its hands and submitApply has the whole request body, and neither is passed to any log call. Of the reply data only the number of services is written. msg and the error text are logged as they arrive. Most of them are shown on screen already, but it still has to be checked that the models never put a phone number into an error text.

Some things I leave alone on purpose. A null vo still fails at the vo!! assertion, and that exception already names the place through its stack trace, so a separate log line adds little. The onError of submitApply still shows only the message and does not call onSubmitFailed, because changing that would alter the screen's behaviour. ApplyParnerActivity creates the presenter with itself as the only argument, and the constructor keeps that form.

A test should pin down the silent cases first: a services reply with code 500 gives one warning and no view call, and a services onError gives one error line and no view call. It should also check that a state reply with code 200 and null data gives a warning while showApplyState still receives null, and that a phone number passed to getCode appears in no line. Plain JVM tests need Log to be stubbed or to return default values, otherwise the platform class throws there.

@@ -3,9 +3,13 @@
  * 200 goes to the matching success method and 401 to show401. In three of the four calls, any
  * other code shows the reply's msg. ApplyParnerModelImp serves service types, apply state and
  * submission, and CommonModelImp serves the SMS code; both are built from the activity. Every
- * result reaches the screen through getView().
+ * result reaches the screen through getView(). Each outcome is also written to the device log under
+ * one tag, together with the name of the call. Phone numbers, submitted forms and the contents of
+ * reply data stay out of the log.
  */
 package com.fenlalor.app.ui.activity.apply
+
+import android.util.Log
 
 import com.fenlalor.app.base.BasePresenter
 import com.fenlalor.app.model.CommonModel
@@ -20,6 +24,16 @@
 
 class ApplyParnerPresenter(activity: ApplyParnerActivity):
     BasePresenter<ApplyView>(activity){
+    private companion object {
+        const val TAG = "ApplyParnerPresenter"
+
+        // Names of the calls as they appear in the log.
+        const val LOAD_SERVICES = "loadPartnerServices"
+        const val LOAD_STATE = "loadApplyState"
+        const val SUBMIT = "submitApply"
+        const val GET_CODE = "getCode"
+    }
+
     /**
      * Lazy, so each model is created only on its first request.
      */
@@ -35,15 +49,20 @@
             override fun onComplete(data: BaseVO<List<MyPartnerService>>) {
 
                 // Codes other than 200 and 401, and transport errors, produce no view call here,
-                // so the list stays as it is.
+                // so the list stays as it is and the log holds the only trace of them.
                 if (data.code == 200) {
+                    Log.d(TAG, "$LOAD_SERVICES accepted: services=${data.data?.size}")
                     this@ApplyParnerPresenter.getView()?.showPartnerList(data.data)
                 } else if (data.code == 401) {
+                    logRefusedReply(LOAD_SERVICES, data)
                     this@ApplyParnerPresenter.getView().show401()
+                } else {
+                    logRefusedReply(LOAD_SERVICES, data)
                 }
             }
 
             override fun onError(error: String) {
+                logCallError(LOAD_SERVICES, error)
             }
 
         })
@@ -55,15 +74,23 @@
                 // vo is asserted non-null, but its data may still be null, which showApplyState
                 // answers by calling closeOpration.
                 if (vo!!.code == 200) {
+                    if (vo.data == null) {
+                        Log.w(TAG, "$LOAD_STATE accepted without data, the screen will close")
+                    } else {
+                        Log.d(TAG, "$LOAD_STATE accepted")
+                    }
                     this@ApplyParnerPresenter.getView()?.showApplyState(vo.data)
                 } else if (vo.code == 401) {
+                    logRefusedReply(LOAD_STATE, vo)
                     this@ApplyParnerPresenter.getView()?.show401()
                 } else {
+                    logRefusedReply(LOAD_STATE, vo)
                     this@ApplyParnerPresenter.getView()?.showMessage(vo.msg)
                 }
             }
 
             override fun onError(s: String?) {
+                logCallError(LOAD_STATE, s)
                 // A null error text is shown as an empty message.
                 this@ApplyParnerPresenter.getView()?.showMessage(s.orEmpty())
             }
@@ -75,10 +102,13 @@
         this.model.postUserApplyPartner(body, object : ApplyParnerModel.UserApplyPartnerCallBack{
             override fun onComplete(vo: BaseVO<Any>?) {
                 if (vo!!.code == 200) {
+                    Log.d(TAG, "$SUBMIT accepted")
                     this@ApplyParnerPresenter.getView()?.showReviewing()
                 } else if (vo.code == 401) {
+                    logRefusedReply(SUBMIT, vo)
                     this@ApplyParnerPresenter.getView()?.show401()
                 } else {
+                    logRefusedReply(SUBMIT, vo)
                     // On failure the view first hears onSubmitFailed and then shows the server
                     // message.
                     this@ApplyParnerPresenter.getView()?.onSubmitFailed()
@@ -87,6 +117,7 @@
             }
 
             override fun onError(s: String?) {
+                logCallError(SUBMIT, s)
                 this@ApplyParnerPresenter.getView()?.showMessage(s.orEmpty())
             }
 
@@ -98,16 +129,20 @@
             override fun onCompete(vo: BaseVO<Any>?) {
                 // 200 starts the 60-second countdown in the activity through showCodeSent.
                 if (vo!!.code == 200) {
+                    Log.d(TAG, "$GET_CODE accepted")
                     this@ApplyParnerPresenter.getView()?.showCodeSent()
                 } else if (vo.code == 401) {
+                    logRefusedReply(GET_CODE, vo)
                     this@ApplyParnerPresenter.getView()?.show401()
                 } else {
+                    logRefusedReply(GET_CODE, vo)
                     this@ApplyParnerPresenter.getView()?.onCodeFailed()
                     this@ApplyParnerPresenter.getView()?.showMessage(vo.msg)
                 }
             }
 
             override fun onError(s: String?) {
+                logCallError(GET_CODE, s)
                 // String concatenation turns a null s into the text "null", whereas the other
                 // handlers use orEmpty.
                 this@ApplyParnerPresenter.getView()?.showMessage(s + "")
@@ -115,4 +150,28 @@
 
         })
     }
+
+    /**
+     * Logs a reply whose code is not 200. A 401 is an ordinary event and is logged as info, every
+     * other code as a warning. Only code and msg are written, never the data of the reply.
+     */
+    private fun logRefusedReply(call: String, vo: BaseVO<*>) {
+        val text = "$call refused: code=${vo.code}, msg=${vo.msg}"
+        if (vo.code == 401) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Logs a call that ended in onError. A null or empty error text is named as such.
+     */
+    private fun logCallError(call: String, error: String?) {
+        if (error.isNullOrEmpty()) {
+            Log.e(TAG, "$call failed without an error text")
+        } else {
+            Log.e(TAG, "$call failed: $error")
+        }
+    }
 }
